Calling setBadges on a badge row throws away every badge view and builds new ones, even when the codes and the size are the same as last time. Screens that bind list items repeat this for each item and pay for view creation every time. Setting an unchanged configuration should be cheap, while still leaving every badge hidden until new data is applied.

Both the IntArray and the List overload of setBadges store a copy of the codes and the size, then run removeAllViews and setViews unconditionally. Nothing compares the new configuration with the current one, so an identical call discards one UniversalBadge per code and creates the same number again. The voice rank screen calls setBadges followed by setUserInfo with an item's data, so this probably happens on each bind while a list scrolls, with a fixed set of codes.

Callers do rely on one effect of the rebuild. The setters only turn badges on, so setBadges is what hides a badge that the previous user had and the next user lacks. Returning early on an equal configuration would therefore leak old badges into the new item. When codes and size match, I keep the children and call gone on each of them, which gives the same starting point as a fresh row: one hidden badge per code, in order. A null user after setBadges then still leaves an empty-looking row.

Take setBadges(intArrayOf(10)) called twice in the normal size. Today the second call removes the single child and builds another. With the new check, codes and types are both [10], the size matches and childCount is 1, so that same child is hidden and kept. If [8, 9] is followed by [8, 10], the lists differ and the row is rebuilt as before. I considered reusing the badge for 8 in that case, or recycling any badge for any code, but a badge could carry styling from its previous code. Reusing only an identical configuration means each child keeps receiving the content of its own code.

The childCount condition covers children that setBadges did not create. An empty code list on a row that already holds one child has a count of 1 against 0 codes, so it still goes through removeAllViews. Comparing against types is safe because it holds a copy: a caller that mutates its own list and passes it again is seen as having changed it. Since both overloads need the same decision, I put it in one private function, and the vararg form gets it through the IntArray overload. The two comments that speak of setBadges rebuilding the row need new wording, because a reset no longer always means new views.

A test should pin down that a repeated call keeps the same child instances and hides them all, and that a change in codes, their order or the size produces new ones. It should also bind a user with a given badge, call setBadges again, bind a user without it, and expect it hidden. What still has to be checked is that the content setters of UniversalBadge, setMedals in particular, replace earlier content instead of adding to it, since a kept badge now receives them repeatedly.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of user badges, one per type code. setBadges stores the codes and the
- * size, then rebuilds one hidden UniversalBadge child per code. The child at position i always
+ * size and leaves one hidden UniversalBadge child per code. The child at position i always
  * belongs to the code at position i. setUserInfo and setCustomTextOrCountry walk the stored codes
  * by index and fill in and show only the badges whose data is present. Because of this, setBadges
  * must run before either of them, and it must run again whenever the set of codes changes.
@@ -49,20 +49,30 @@
     ) {
         // toList makes a copy, so later changes to the caller's array cannot shift the mapping
         // between codes and children.
-        types = type.toList()
-        size = sizeType
-        // Old badges are dropped first, so the children and the codes stay one-to-one. Any content
-        // set earlier is lost and has to be applied again.
-        removeAllViews()
-        setViews()
+        resetRow(type.toList(), sizeType)
     }
 
     fun setBadges(
         type: List<Int>,
         sizeType: UniversalBadge.SizeType = UniversalBadge.SizeType.normal
     ) {
-        types = type.toList()
+        resetRow(type.toList(), sizeType)
+    }
+
+    /**
+     * Leaves one hidden badge per code. Content set earlier has to be applied again in either
+     * case, whether the badges are kept or rebuilt.
+     */
+    private fun resetRow(codes: List<Int>, sizeType: UniversalBadge.SizeType) {
+        // List items are often bound again with the same codes and size. Each child then already
+        // belongs to the right code, so hiding it is enough and no view has to be created.
+        if (codes == types && sizeType == size && childCount == codes.size) {
+            codes.indices.forEach { getBadgeView(it)?.gone() }
+            return
+        }
+        types = codes
         size = sizeType
+        // Old badges are dropped first, so the children and the codes stay one-to-one.
         removeAllViews()
         setViews()
     }
@@ -97,7 +107,7 @@
 
     /**
      * Setters here only turn badges on. A badge shown for an earlier user is not hidden when a new
-     * user lacks that data, unless setBadges rebuilds the row first. A null user leaves the row
+     * user lacks that data, unless setBadges resets the row first. A null user leaves the row
      * unchanged.
      */
     fun setUserInfo(user: BeanUserInfo?) {
